When a page calls an ability with several required parameters absent, the bridge only tells it about one of them. The page author fixes that one, calls again, and learns about the next, so each absent parameter costs another round trip. Please have the single error answer name every missing required parameter, separated by commas, and have the native invoke log entry do the same. Error codes, callback states and the tracked event must stay as they are. A call with just one missing parameter must produce exactly today's texts.

The required-field check in invokeNativeMethod walks the parameter object's class hierarchy and looks at each declared field that isRequiredFiled accepts. As soon as one such field reads as null, the code writes the field's name into currentNativeLog.callbackId, calls missingRequiredField with that Field, records nativeMethodMissingRequiredField and returns. Everything after the first null field is never examined, so neither the page nor the log can learn that more parameters are absent. The cause is simply that finding a problem and reporting it happen in the same innermost branch.

Take a parameter class with two marked fields, title and link, and a call whose JSON carries only a callback. Assuming reflection yields title first, an old-protocol page now receives JSMethodParam with code "-100" and the text "缺少参数title", and the log entry reads "title不能为空". If the author adds title and calls again, the next answer is "缺少参数link". With the new lines, the first answer is already "缺少参数title,link" and the log entry reads "title,link不能为空".

When only link is absent, the present lines answer "缺少参数link" and log "link不能为空". The new lines join a set holding one name, which gives the bare name with no separator, so both texts come out identical. That matters because a page may show or even compare this text, and the common case of a single mistake should not shift under it. Only calls with at least two distinct missing names see a different message.

I want to separate the search from the reporting. A private helper, findMissingRequiredFields, does the walk and returns the names, and invokeNativeMethod then decides once whether there is anything to report. The alternative is to keep the nested loop in place and replace the early return with an accumulator, but invokeNativeMethod already carries many checks, and the walk is a self-contained question about one object. Moving it out leaves a flat block at the call site that shows the log, the answer, the tracking and the return in order.

Another option is to call missingRequiredField once per missing field. I reject that because each call goes through jsContainer.invokeJs with the same callback, so the page would get several final answers for one request. A page that discards its callback after the first answer would probably ignore the rest, which brings back the original problem. One answer carrying all the names keeps the present rule of one error reply per failed check.

The payload shape should stay untouched. A separate list of names in the payload would be easier for scripts to read, but JSMethodParam and JSMethodParamV2 would then need a new member, and the message exists mainly for the person writing the page. So missingRequiredField keeps both protocol branches, with FINISHED and BridgeErrors.ERROR_CODE for the new protocol and SUCCESS with "-100" for the old one. Only its last parameter changes, from a Field to the already joined string. The function is private, so no other class is affected by that.

The walk itself has to keep its exact bounds. It starts at the concrete class, moves to superclass each round, and stops at null or at InvokeParam, so fields declared on InvokeParam itself remain unchecked. Null is still the only value that counts as missing, which means an empty string still passes. Marked fields are made accessible before being read, as today. The only extra work happens in a call that is going to fail anyway, because a valid call already visits every field.

One edge case decides the collection type. A parameter class can redeclare a field of the same name as its superclass, and both may be marked and null. The present code reports the name once because it stops there, whereas a plain list would now yield something like "title,title". A linked set drops the repeat and keeps the order in which names are found, so subclass fields come before superclass fields. Within one class, the order is whatever declaredFields returns, which the platform does not guarantee.

The tracking call keeps its event name and its paramJson entry, and it still fires once per rejected call. I leave the joined names out of it, since the raw JSON is already there and whatever consumes the events probably expects the present keys. The signature of invokeNativeMethod does not move either, so RNBridge, which calls it directly with "v2", needs no adjustment. The KDoc on invokeNativeMethod says that the first failure returns. That still holds between checks, but it should now say that all missing required fields count as one failure.

A test should use a parameter class with two marked fields plus a marked field in its superclass, and assert that a call lacking all three produces a single error answer naming all of them, without invoking the ability. It should compare the names as a set within each class, but may require subclass names to precede superclass names. Further cases should pin the unchanged text for one missing field under both protocol branches, an empty string passing the check, and a redeclared field being named once. The log entry's callbackId deserves an assertion too, because it is built from the same joined string but with its own suffix.

@@ -119,7 +119,30 @@
 		return field.getAnnotation<AbilityRequiredFiled>(AbilityRequiredFiled::class.java) != null
 	}
 
-	private fun missingRequiredField(protocolVersion: String, interfaceParamWrapper: InvokeParam, field: Field) {
+	/**
+	 * Collects the names of all null fields marked AbilityRequiredFiled, walking from the concrete
+	 * parameter class up its superclasses. The walk stops before InvokeParam, so fields declared
+	 * on InvokeParam itself are never checked. A name declared at several levels is listed once.
+	 */
+	private fun findMissingRequiredFields(param: InvokeParam): Set<String> {
+		val missingFieldNames = linkedSetOf<String>()
+		var clazzParam: Class<*>? = param.javaClass
+		while (clazzParam != null && clazzParam != InvokeParam::class.java) {
+			for (field in clazzParam.declaredFields) {
+				if (isRequiredFiled(field)) {
+					field.isAccessible = true
+					// Only null counts as missing, so an empty string passes.
+					if (field.get(param) == null) {
+						missingFieldNames.add(field.name)
+					}
+				}
+			}
+			clazzParam = clazzParam.superclass
+		}
+		return missingFieldNames
+	}
+
+	private fun missingRequiredField(protocolVersion: String, interfaceParamWrapper: InvokeParam, missingFields: String) {
 		// The new protocol reports the error as a FINISHED state with BridgeErrors.ERROR_CODE. The
 		// old protocol sends a SUCCESS state and carries the error only in the payload code
 		// "-100".
@@ -127,13 +150,13 @@
 			jsContainer.invokeJs(
 					interfaceParamWrapper.callback,
 					InterfaceCallbackState.FINISHED,
-					JSMethodParamV2(BridgeErrors.ERROR_CODE, "缺少参数" + field.name)
+					JSMethodParamV2(BridgeErrors.ERROR_CODE, "缺少参数" + missingFields)
 			)
 		} else {
 			jsContainer.invokeJs(
 					interfaceParamWrapper.callback,
 					InterfaceCallbackState.SUCCESS,
-					JSMethodParam("-100", "缺少参数" + field.name)
+					JSMethodParam("-100", "缺少参数" + missingFields)
 			)
 		}
 	}
@@ -194,7 +217,8 @@
 	/**
 	 * Checks run in a fixed order: protocol version, name, parameter, known ability, JSON parse,
 	 * callback, required fields, and only then invocation. The first failure returns, and it fills
-	 * callbackId in the log with its reason.
+	 * callbackId in the log with its reason. All missing required fields count as one failure and
+	 * are reported together.
 	 */
 	fun invokeNativeMethod(protocolVersion: String?, interfaceName: String?, interfaceParam: String?, url: String) {
 		// native收到JS消息的埋点
@@ -325,31 +349,17 @@
 			WebContainer.webProvider.exceptionReporter.report("invokeNativeMethod error, callback is null or empty", ex)
 			return
 		}
-		// This walks from the concrete parameter class up its superclasses, stopping before
-		// InvokeParam, so fields declared on InvokeParam itself are never checked.
-		var clazzParam: Class<*>? = interfaceParamWrapper.javaClass
-		while (true) {
-			if ((clazzParam == null) || (clazzParam == InvokeParam::class.java)) {
-				break
-			}
-			val fields = clazzParam.declaredFields
-			for (field in fields) {
-				if (isRequiredFiled(field)) {
-					field.isAccessible = true
-					// Only null counts as missing, so an empty string passes. The first missing
-					// field answers the page and stops the call.
-					if (field.get(interfaceParamWrapper) == null) {
-						if (null != currentNativeLog) {
-							currentNativeLog.callbackId = field.name + "不能为空"
-						}
-						missingRequiredField(protocolVersion, interfaceParamWrapper, field)
-						nativeMethodBuryingPoint("nativeMethodMissingRequiredField", url, interfaceName,
-								mutableMapOf("paramJson" to interfaceParam))
-						return
-					}
-				}
-			}
-			clazzParam = clazzParam.superclass
+		// One answer names every missing field, and the call stops there.
+		val missingFieldNames = findMissingRequiredFields(interfaceParamWrapper)
+		if (missingFieldNames.isNotEmpty()) {
+			val missingFields = missingFieldNames.joinToString(",")
+			if (null != currentNativeLog) {
+				currentNativeLog.callbackId = missingFields + "不能为空"
+			}
+			missingRequiredField(protocolVersion, interfaceParamWrapper, missingFields)
+			nativeMethodBuryingPoint("nativeMethodMissingRequiredField", url, interfaceName,
+					mutableMapOf("paramJson" to interfaceParam))
+			return
 		}
 
 		try {
